Fetching the ads for a business code gives an empty list in two very different situations: the server sent an ad array with nothing in it, or the reply lacked part of the expected structure, such as bizData or the object for that code. A caller cannot tell an ad slot that is really empty from a broken or incomplete reply, so it cannot decide whether to clear its banners or keep the old ones. Callers should be able to learn which part of the reply was missing. Code that only wants the list must keep working and get the same list as today.

The need comes from how getBizObj reports its outcome. It walks the parsed response through bizData, then bizCode, then the array under appId, and each step sits inside a null check. When a check fails, nothing records which one it was. The list variable simply stays null, falls back to emptyList() near the end, and is returned as an ordinary List<BizModel>.

That makes two replies look identical. Take bizCode "b1" and a response whose bizData is an empty object. The lookup bizData["b1"] gives null and the method returns an empty list. Now take a response where bizData holds "b1" and the array under appId exists with size 0. The method reaches the innermost branch, sets list to a new ArrayList, and again returns an empty list. The first reply is incomplete, while the second is a valid answer saying that there are no ads, yet the caller receives the same value for both.

The method already knows the difference at the moment each check passes or fails, so the information only has to be kept. I add an enum, Level, with one constant per step: RESPONSE, BIZ_DATA, BIZ_CODE and APP_ID. A small class, BizResult, carries the ads together with missingLevel, which is null when the array exists. A new method, getBizResult, does the request and the walk and returns a BizResult. With the two replies above, it gives an empty ads list with missingLevel BIZ_CODE for the first, and an empty ads list with missingLevel null for the second.

getBizObj has to stay as it is from the outside. The banner model calls it and casts the result to a list of JSON objects, so changing its return type would break that cast at run time. It therefore becomes a one-line delegate that returns getBizResult(bizCode).ads. That is the very list built by the walk, or the same emptyList() fallback, so existing callers get what they get now. I also considered returning null from getBizObj for an incomplete reply, but that would break its promise never to return null and would still not say which level is absent. Throwing an exception would be worse, because a missing level is an empty list for callers today.

To track the level, I start missingLevel at RESPONSE and move it one step inward each time a check passes, just before the next lookup. Once response is known to be non-null, the next thing that can be absent is bizData, so the variable becomes BIZ_DATA, and so on. When adList is non-null it becomes null. Whichever check fails, the variable already holds the right answer, so no else branches are needed. The alternative is to flatten the nesting into early returns, but then every exit would have to repeat the closing log line with the result count, or a helper would have to do it. Keeping the nesting leaves the existing log calls and their order alone.

BizResult is a plain class with two read-only properties, not a sealed hierarchy with a success and a failure case. Most code will want the ads whatever happened, and with a sealed type getBizObj would have to branch just to turn the failure case back into an empty list. Both new types are nested in CommBiz because they describe only this reply, and nesting them also avoids adding general names such as Level to the package. The class keeps its no-argument constructor, which several factories use to create it.

There are limits to what missingLevel says. RESPONSE means only that wrapAndParse returned null; it does not explain why, since resData itself may be null or the parsing may have rejected it. Failures that surface as exceptions are a separate matter: I add no catch, so anything thrown by wrapAndParse still propagates through both methods. The documentation also has to say that an empty ads list with a null missingLevel means an array without usable entries, because that combination is the whole point of the new method.

The comment at the top of the file says that the result is never null and that a missing level yields an empty list. That stays true for getBizObj, but it no longer describes everything the class offers, so I tie that sentence to getBizObj and mention what getBizResult adds. The comment on the list variable remains correct, because the walk still sets list only when the array under appId exists.

A test should pin down one reply per level: a null response, a response without bizData, a bizData without the requested code, and a code object without the appId array. Each should give its own Level and an empty ads list. An empty array should give a null missingLevel and an empty list, and an array with one object should give a null missingLevel and that object. For the same replies, getBizObj should return a list equal to ads, so that the two methods cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad entries for one business code. It builds a request parameter, awaits the network
  * request, parses the reply, and walks bizData, then bizCode, then appId to collect the objects
- * found there. The result is never null, and a missing level at any step yields an empty list.
+ * found there. getBizObj never returns null, and a missing level at any step yields an empty list.
+ * getBizResult also names the first level that is missing, so that an empty ad array can be told
+ * apart from a reply that lacks the array.
  */
 package app.filter
 
@@ -11,7 +13,39 @@
 
 class CommBiz {
 
-    suspend fun getBizObj(bizCode: String): List<BizModel> {
+    /**
+     * The levels of the reply, from the outside in. Each one is looked up inside the one before it.
+     */
+    enum class Level {
+        /** The parsed reply itself. */
+        RESPONSE,
+
+        /** The bizData object. */
+        BIZ_DATA,
+
+        /** The object stored under the requested business code. */
+        BIZ_CODE,
+
+        /** The ad array stored under the appId. */
+        APP_ID
+    }
+
+    /**
+     * The outcome of one request. [missingLevel] is the first level that the reply lacks, or null
+     * when the ad array exists. If it is null and [ads] is empty, the array has no usable entry.
+     */
+    class BizResult(val ads: List<BizModel>, val missingLevel: Level?)
+
+    /**
+     * Returns only the ad entries. An incomplete reply and an empty ad array both give an empty
+     * list here; [getBizResult] tells them apart.
+     */
+    suspend fun getBizObj(bizCode: String): List<BizModel> = getBizResult(bizCode).ads
+
+    /**
+     * Requests the ad entries for [bizCode] and reports which level of the reply is missing, if any.
+     */
+    suspend fun getBizResult(bizCode: String): BizResult {
         val logger = IntUtils.logger
         logger.log("RecommendBannerAd: 开始请求banner广告，biz=$bizCode")
         
@@ -38,18 +72,25 @@
         logger.log("RecommendBannerAd: 原始响应=$resData")
         // list stays null unless the appId array exists.
         var list: List<BizModel>? = null
+        // Moves one level inward each time a level is found, so it always names the level that is
+        // looked up next. It becomes null once the appId array is found.
+        var missingLevel: Level? = Level.RESPONSE
         val response = IndexResumer.animationModule()
             .wrapAndParse(resData, "welink.ad.list&_ret_key=result", true)
         logger.log("RecommendBannerAd: 处理后响应=$response")
         if (response != null) {
+            missingLevel = Level.BIZ_DATA
             val bizData = response["bizData"]
             if (bizData != null) {
                 logger.log("RecommendBannerAd: bizData=$bizData")
+                missingLevel = Level.BIZ_CODE
                 val bizObj = bizData[bizCode]
                 if (bizObj != null) {
                     logger.log("RecommendBannerAd: bizObj for $bizCode=$bizObj")
+                    missingLevel = Level.APP_ID
                     val adList = bizObj.getArray(appId)
                     if (adList != null) {
+                        missingLevel = null
                         logger.log("RecommendBannerAd: adList for $appId, 长度=${adList.size()}")
                         val arrayList = ArrayList<BizModel>()
                         list = arrayList
@@ -71,7 +112,7 @@
             list = emptyList()
         }
         IntUtils.logger.log("RecommendBannerAd: 最终返回结果，数量=${list.size}")
-        return list
+        return BizResult(list, missingLevel)
     }
 
 }
